Binding to the settings service is asynchronous, and the client gives its owner no way to learn when that binding finishes. An activity that creates the client cannot tell when the connection is up or whether controller settings were actually handed to XOpenJia. It also cannot tell when the connection later drops. The only option is to poll IsServiceConnected. Owners should be able to register for these moments and be called on the main thread, so they can, for example, refresh UI once settings arrive. Existing callers that never register must behave exactly as today.

Today the `ServiceConnection` does all the work itself. In `onServiceConnected` it stores the binder, sets `mIsConnected`, reads the settings through `GetControllerSettings` and, if the result is not null, passes it to `XOpenJia.ReadSettings`. In `onServiceDisconnected` it clears the binder and the flag. `BindService` returns right after `bindService`. As its own comment says, until the callback fires `IsServiceConnected` is false and `GetControllerSettings` returns null. The owning activities create the client, call `BindService(this)` and later `UnbindService()`. They have nothing to hook into between those two calls.

The gap is simply that the callback's outcome never leaves the class. Whether settings were applied is decided by one local null check and then forgotten. A disconnect is only logged. The only observable state is the boolean from `IsServiceConnected`, and a caller would have to poll it on a timer to see it change.

I want a small listener interface nested in the client. Its `onServiceConnected(boolean bSettingsApplied)` runs after the settings step, and its `onServiceDisconnected()` runs after the state is cleared. A setter stores it, and null removes it. A single listener matches how the client is used: one owner activity per instance. I considered exposing the raw settings string or handing back the `ServiceConnection`, but that would let callers bypass the existing apply step. It would also make them duplicate the null handling that `GetControllerSettings` already does. A boolean states exactly what the client decided, and the public surface stays small.

Ordering matters. In the connected callback the listener must run after `XOpenJia.ReadSettings`. Anything the owner does on "connected" can then rely on the settings already being in place. In the disconnected callback it runs after `mRemoteService` and `mIsConnected` are reset, so a listener that calls `IsServiceConnected` sees false. Both system callbacks arrive on the main thread, so the listener does too. I read `mListener` into a local before the null check. That way a listener that clears itself, or a concurrent setter, cannot turn the check and the call into a null dereference.

Take two examples. If the service returns the string "abc", the code today calls `XOpenJia.ReadSettings("abc")` and nobody else learns of it. With the change the same call happens and then the listener receives `onServiceConnected(true)`. If the service returns null, or the remote call throws a `RemoteException` and `GetControllerSettings` returns null, today nothing happens after the log line. Now `ReadSettings` is still skipped and the listener receives `onServiceConnected(false)`. The owner can then tell "connected but no settings" apart from "not connected yet".

Edge cases. `UnbindService` clears the state itself, and the system does not normally call `onServiceDisconnected` after an explicit unbind. So the listener is not told about an unbind the owner started; I document that rather than inventing a synthetic call. Setting a listener while already connected does not replay the earlier connect; the setter's comment says so, and the owner can call `IsServiceConnected` first. A reconnect after a crash runs the connected callback again, so the listener fires once per connection, just like the settings read.

Nothing else changes. The `BindService` intent, the apply logic and `GetControllerSettings` stay the same, and so does the existing comment about the settings being applied once per connection. I only extend that comment to mention the listener. Callers that never set a listener take the null branch in both callbacks, so `XGame`, `XLaunch` and the existing test behave as before. The test's assertions about `IsServiceConnected` around bind and unbind do not involve the listener.

A test should pin down three things. First, a registered listener gets `true` exactly when the service returns a non-null string, and only after `ReadSettings` has run. Second, it gets `false` when the service returns null. Third, it gets `onServiceDisconnected` with `IsServiceConnected` already false, and it is not called by `UnbindService`. A further case should set the listener to null and check that neither callback throws.

@@ -18,6 +18,23 @@
  */
 public class Freetop2XClient
 {
+	/**
+	 * Receives connection changes of the remote settings service. Both methods run on the main
+	 * thread.
+	 */
+	public interface OnServiceStateListener
+	{
+		/**
+		 * Called after the connection is made and the settings were read; bSettingsApplied tells
+		 * whether settings were passed to XOpenJia.
+		 */
+		void onServiceConnected(boolean bSettingsApplied);
+
+		/** Called when the service connection is lost; not called by UnbindService. */
+		void onServiceDisconnected();
+	}
+
+	private OnServiceStateListener	mListener			= null;
 	private Activity				mContext;
 	private IFreetop2XService		mRemoteService;
 	private ServiceConnection		mRemoteConnection	= new ServiceConnection()
@@ -33,11 +50,20 @@
 
 																// Runs on the main thread as soon as the binder
 																// arrives, so settings are read and applied once per
-																// connection, and again after every reconnect.
+																// connection, and again after every reconnect. The
+																// listener is told afterwards whether they were applied.
 																String sSettings = GetControllerSettings();
+																boolean bApplied = false;
 																if ( sSettings != null )
 																{
 																	XOpenJia.ReadSettings(sSettings);
+																	bApplied = true;
+																}
+
+																OnServiceStateListener listener = mListener;
+																if ( listener != null )
+																{
+																	listener.onServiceConnected(bApplied);
 																}
 															}
 
@@ -47,6 +73,12 @@
 																mIsConnected = false;
 
 																Log.e(TAG, "-- onServiceDisconnected");
+
+																OnServiceStateListener listener = mListener;
+																if ( listener != null )
+																{
+																	listener.onServiceDisconnected();
+																}
 															}
 														};
 	private boolean					mIsConnected		= false;
@@ -80,6 +112,15 @@
 	}
 
 	/**
+	 * Sets the listener told about connection changes; pass null to remove it. If the service is
+	 * already connected, the listener is not called for that connection.
+	 */
+	public void SetOnServiceStateListener(OnServiceStateListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
 	 * Returns null when not connected, when the service returns null, or when the remote call
 	 * throws.
 	 */
